The form dialog drops input and crashes without saying why. Text typed with no validator set is silently not stored. A checkbox toggle for an unknown choice id vanishes. A replacement list from the filter or change listener that is not confirmed is quietly ignored. An editor action or text change that arrives before its validator or listener is wired ends in a bare NullPointerException that says nothing about the cause. Each of these cases should leave a log entry that names the row and the reason. Return values and exceptions must stay exactly as they are today.

This view sits between the rows built by FormRowsBinder and whatever code drives the dialog. The dialog code sets a validator, a filter and a change listener on it. Several paths here end in one of two ways: nothing happens and nothing is reported, or a failure points at the wrong place. When a form in the dialog misbehaves, no code path here leaves any trace.

The clearest case is format. If valueValidator is null it returns null straight away, and it never reaches presenter.setRowValue. From the row's point of view the text was accepted, because a null error means no complaint. Yet the model never receives the value. Take format(3, "12") with no validator set. Today it returns null, row 3 in the model keeps its old value, and nothing is logged. I want the same null return plus a warning that reads "format(rowId=3): no value validator set, text is not stored".

The rejection branch in format is silent too. It returns the validator's error, and that error probably ends up shown on the row. There is still no record of which row rejected input while the dialog was being wired up. A debug entry with the row id and the error text is cheap. I log the error message but not the typed text, because the text is user input and has no place in the log.

Both format and onTextChanged also drop replacement lists. When the filter or the change listener returns a non-null OptionList whose isConfirmed is false, the list is ignored. That is the documented contract, since only confirmed lists are bound and bindValue resets the flag. But a producer that forgets to confirm its list causes a form that "doesn't update", with no hint of why. An else branch that logs the row id at debug level covers both callers. I keep the branch at debug level because an unconfirmed result is a legitimate outcome and not an error.

onEditorAction and onTextChanged call valueValidator and valueChangeListener without a null check. Their comments say so. The resulting NullPointerException shows up at the call line inside this view, when the real mistake is a missing setter call in the dialog setup. I do not want to change the behaviour here. Turning the crash into a quiet false or a no-op would hide the wiring bug and change what callers get. So I only log an error, naming the action id or row id, just before the call that still fails. The exception type and point of failure stay the same. The comments above those calls need rewording, because there is now a null check. It only reports, and it does not guard.

onCheckedChanged looks the choice up by position. When getItemById returns null, the checked state is discarded. That usually means the row positions and the choice ids have drifted apart, which is worth a warning. An else branch logs the position and the dropped state. For onCheckedChanged(7, true) with no choice 7, the result today is nothing. With the change it is still nothing in the model, plus the warning "onCheckedChanged: no choice with id 7, checked state true is dropped".

For the logging facility I use android.util.Log. The file is already built on the Android SDK's view classes, so this adds no new dependency. I add a TAG constant taken from the class's simple name. I keep onRowClicked and bindValue as they are. A missing focus listener on a click is an optional hookup, and bindValue is the success path that the other messages already frame. Logging them would only add noise.

There are some edge cases. In the rejection message, err is a CharSequence, and string concatenation handles it fine. In onTextChanged, the error log runs when the listener is null, and the following line still dereferences it. The error is written first and then the exception is thrown exactly as before. None of the new branches alter control flow. Each one is an else or a pre-check whose only effect is a Log call, so isValid, getValue and the dialog's use of getRootView are untouched. The constructor call from the keyboard dialog keeps its signature.

A test should pin down four things. format with no validator still returns null and leaves the model unchanged. format with a rejecting validator still returns exactly the validator's error. An unconfirmed filter result is still not bound, so the model keeps the value just stored. onTextChanged with no listener still throws a NullPointerException. With Robolectric's ShadowLog, the test can also assert that each of these cases writes exactly one entry under the class tag, at the level chosen here.

@@ -9,6 +9,7 @@
  */
 package sk.belvifen.valnevo.mvc.view.form;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import view.ActivatableView;
 
 public class FormDialogViewMvcImpl extends BaseFrameView implements FormView<OptionList>, FormCallbacks, FormView.DoneCallback, EditTextRowMvc.TextFormatter, EditTextRowMvc.OnEditorActionListener, EditTextRowMvc.OnTextChangeListener, CheckableRowViewMvc.OnCheckedChangeListener, ClickableRowViewMvc.OnRowClickListener {
+    private static final String TAG = FormDialogViewMvcImpl.class.getSimpleName();
+
     private final NumericKeyboard keyboardView;
     private final TripleButtonViewMvc buttonView;
     private final FormRowsBinder presenter;
@@ -91,8 +94,11 @@
 
     @Override
     public boolean onEditorAction(int actionId, CharSequence text) {
-        // Expects a validator to be set before editor actions arrive, because it is called here
-        // without a null check.
+        // Expects a validator to be set before editor actions arrive, because the call below is
+        // not guarded; a missing validator is only reported before the call fails.
+        if (valueValidator == null) {
+            Log.e(TAG, "onEditorAction(actionId=" + actionId + ") arrived before a value validator was set");
+        }
         return valueValidator.validate(presenter.getValues(), actionId, text);
     }
 
@@ -132,6 +138,8 @@
         OptionList.Choice item = presenter.getValues().getItemById(position);
         if (item != null) {
             item.setHint(Boolean.toString(checked));
+        } else {
+            Log.w(TAG, "onCheckedChanged: no choice with id " + position + ", checked state " + checked + " is dropped");
         }
     }
 
@@ -186,10 +194,13 @@
     @Override
     public CharSequence format(int rowId, CharSequence text) {
         if (valueValidator == null) {
+            // Without a validator the text is neither checked nor stored in the model.
+            Log.w(TAG, "format(rowId=" + rowId + "): no value validator set, text is not stored");
             return null;
         }
         CharSequence err = this.valueValidator.format(presenter.getValues(), rowId, text);
         if (err != null) {
+            Log.d(TAG, "format(rowId=" + rowId + "): text rejected: " + err);
             return err;
         } else {
             presenter.setRowValue(rowId, text.toString());
@@ -199,6 +210,8 @@
             if (source != null) {
                 if (source.isConfirmed()) {
                     bindValue(source);
+                } else {
+                    Log.d(TAG, "format(rowId=" + rowId + "): filter returned an unconfirmed list, not bound");
                 }
             }
         }
@@ -251,12 +264,17 @@
 
     @Override
     public void onTextChanged(int rowId, CharSequence text) {
-        // Requires a change listener, because it is called here without a null check; a null
-        // result leaves the form unchanged.
+        // Requires a change listener, because the call below is not guarded; a missing listener is
+        // only reported before the call fails. A null result leaves the form unchanged.
+        if (this.valueChangeListener == null) {
+            Log.e(TAG, "onTextChanged(rowId=" + rowId + ") arrived before a value change listener was set");
+        }
         OptionList source = this.valueChangeListener.onValueChanged(presenter.getValues(), rowId, text);
         if (source != null) {
             if (source.isConfirmed()) {
                 bindValue(source);
+            } else {
+                Log.d(TAG, "onTextChanged(rowId=" + rowId + "): listener returned an unconfirmed list, not bound");
             }
         }
     }
